The double-tap zoom animation always runs for the scroller's built-in default length. The view has no way to make the zoom slower or snappier, for example to suit large jumps in scale or a setting the user chooses. I would like the length of the scale animation to be adjustable. Flings and the current default behaviour should stay as they are.

startScroll runs a scale change through the integer Scroller as fixed-point values. It stores the start scale times 100000 in last.x and starts the scroller from 0 over the scaled difference. It calls the four-argument scroller.startScroll, so the animation length is whatever the Scroller uses by default. Nothing about that length is under the caller's control. The view starts this animation on a double tap with the current scale and a target scale. A zoom from 1.0 to 2.0 and a zoom from 1.0 to 8.0 therefore take the same time, and the view has no way to tune that.

The Scroller already takes an explicit duration in milliseconds through its five-argument startScroll. So the controller only needs to remember a preferred length and pass it on. I will add a private field for the scale duration, with a setter and a getter next to it, and have startScroll choose between the two scroller calls. I considered adding a duration parameter to startScroll itself. That would push the choice onto every call site, and the existing call in the view would either have to change or rely on an overload. A stored setting keeps that call exactly as it is, and a view that never touches the setting gets the current behaviour.

The default is zero, and any value of zero or less means "use the scroller's own default". In that case I keep calling the four-argument startScroll rather than passing a number I believe equals the Scroller's default. That way the unconfigured path is the same call as today and does not depend on an internal constant. The getter returns whatever was set, including zero or a negative value, so a caller can tell that no length was chosen.

Flings are untouched. The Scroller computes their duration from the velocity, and fling() does not read the new field. advance also needs no change. It reads getCurrX and compares against getFinalX, which still gives the exact target scale on the last step regardless of how long the animation lasted. stop() still force-finishes the scroller, so a long zoom can be interrupted just as before.

For an example, take startScroll(x, y, 1f, 2f). Today last.x becomes 100000, the scroller runs dx 100000 over its default length, and the final point has scale 2.0. After setScaleDuration(400), the same call sets the same last.x and dx but runs over 400 milliseconds, and still ends with current.x and current.y at exactly 2.0. With setScaleDuration(0) or a negative value, the call behaves exactly as it does now. A test should check three things. With no duration set, scroller.getDuration() matches a plain four-argument startScroll. After setting 400, getDuration() reports 400. In both cases the last non-null point from advance carries the end scale.

@@ -19,6 +19,20 @@
     public ScrollPoint last;
     public ScrollPoint current;
     public ScrollPoint target;
+
+    /**
+     * Length in milliseconds of the scale animation started by startScroll. Zero or less leaves
+     * the length to the scroller's own default. Flings are not affected.
+     */
+    private int scaleDuration = 0;
+
+    public void setScaleDuration(int scaleDuration) {
+        this.scaleDuration = scaleDuration;
+    }
+
+    public int getScaleDuration() {
+        return scaleDuration;
+    }
 
     public class ScrollPoint {
         public float x;
@@ -57,7 +71,12 @@
         current.yOffset = startY;
         target.x = endScale;
         target.y = endScale;
-        scroller.startScroll(0, 0, Math.round((endScale - startScale) * 100000), 0);
+        int dx = Math.round((endScale - startScale) * 100000);
+        if (scaleDuration > 0) {
+            scroller.startScroll(0, 0, dx, 0, scaleDuration);
+        } else {
+            scroller.startScroll(0, 0, dx, 0);
+        }
     }
 
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
